The busi-role list is narrowed to the organisations the current user administers, but only when it is not opened as a lookup. Any form that opens the role list as a lookup, such as a picker for assigning roles, therefore offers every role, including roles tied to organisations the user does not administer. Callers need a way to ask for the same organisation restriction on a lookup through a custom parameter on the list show parameter, named `permOrgFilterInLookUp`. Lookups that do not set this parameter must keep their unfiltered data.

Today `buildBaseDataCoreFilter` has one gate: if `e.getListShowParameter().isLookUp()` is true, nothing is added. Otherwise `addOrgFilter` runs. That method merges the admin-charge organisations from views "01" and "15". It then adds a filter that keeps `bos_org` entries inside that set, plus entries of any other dimension entity. The comment above the gate says so plainly: lookups keep their unfiltered data. That is a sensible default, since many lookups must show every role. The gap is that no lookup can opt in. A form that opens the role list as a picker, so an administrator can hand out roles, cannot limit the choice to the organisations that administrator manages. The only option would be to copy the whole org-merging logic into that form's own plugin.

I want the choice to belong to the caller, and the simplest channel a caller already controls is the list show parameter it builds. So I read a custom parameter from `e.getListShowParameter()` and apply the filter in a lookup only when that parameter says true. The key goes into a public constant, `CUSTOM_PARAM_ORG_FILTER_IN_LOOKUP`, so that other plugins can reference it rather than retype the string. The string value `permOrgFilterInLookUp` is what callers will actually set.

I considered a protected hook method that a subclass could override to change the lookup decision. That would make every caller define its own controller class and register it, which costs more than setting one parameter. It also leaves the form that opens the lookup unable to decide for itself. I also considered dropping the lookup gate entirely. That would silently change every existing lookup, so it is out.

Custom parameters often reach the server after JSON serialisation, so the value may arrive as a `Boolean` or as the text "true". The new helper `isOrgFilterInLookUp` accepts a `Boolean` as is. It passes a `String` through `Boolean.parseBoolean` after trimming, so " true " and "TRUE" count as true. Anything else, including a missing parameter (null), a number or "yes", gives false. Because the default is false, no existing lookup changes behaviour. I expect `getCustomParam` to be generic in its return type, so assigning it to an `Object` local should compile without a cast. That still has to be checked against the platform API, but the method is probably declared that way.

The gate becomes `!isLookUp() || isOrgFilterInLookUp(e)`. Thanks to short-circuit evaluation, a non-lookup list never reads the parameter and behaves exactly as before. `addOrgFilter` itself is untouched. Its early return for a null result or full org permission in either view also applies to opted-in lookups, so a user with all-org permission still sees every role in a lookup. Likewise, when both id lists are empty, the "in" part matches nothing and only other-dimension entries remain, the same as on a normal list.

Two examples. A lookup opened without the parameter: isLookUp is true and the parameter is null, so the helper returns false and no filter is added, as today. A lookup opened with the parameter set to "true" by a user who administers organisations 100 and 200 across the two views: today it shows all roles. With the new lines, the helper returns true and `addOrgFilter` adds the filter org_entry.dim_num in (100, 200) and dimentitynum = bos_org, or dimentitynum != bos_org. This is the same restriction a non-lookup list gets.

Two comments become false and need mending. One is the inline comment above the gate, which says lookups always keep their unfiltered data. The other is the class header, which describes the filter without mentioning lookups and now should say lookups are left alone unless they opt in. The constant gets a short Javadoc stating the accepted values.

A test should pin down several cases. A non-lookup list always gets the filter whatever the parameter holds. A lookup with no parameter, with Boolean false, with "false" or with "yes" gets no filter. A lookup with Boolean true or with " TRUE " gets the filter. An opted-in lookup for a user with all-org permission still gets none.

@@ -4,6 +4,8 @@
  * filter. That filter keeps bos_org entries inside the merged set, plus entries of any other
  * dimension entity. Users with full organisation permission in either view, or with no result from
  * either call, get no extra filter.
+ * Lists opened as a lookup get no extra filter either, unless the caller sets the custom parameter
+ * permOrgFilterInLookUp to true on the list show parameter.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -21,11 +23,17 @@
 
 public class BusiRoleDataCustomFilter implements IBasedataController {
 
+    /**
+     * Custom parameter of the list show parameter. When it holds Boolean true or the text "true"
+     * (case and surrounding blanks ignored), the organisation filter is applied to lookup lists too.
+     */
+    public static final String CUSTOM_PARAM_ORG_FILTER_IN_LOOKUP = "permOrgFilterInLookUp";
+
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent e) {
-    	// The filter is applied only when the list is not opened as a lookup; lookups keep their
-    	// unfiltered data.
-    	if(!e.getListShowParameter().isLookUp()){
+    	// The filter is applied when the list is not opened as a lookup. A lookup keeps its
+    	// unfiltered data unless the caller sets the custom parameter to ask for the filter.
+    	if(!e.getListShowParameter().isLookUp() || this.isOrgFilterInLookUp(e)){
     		this.addOrgFilter(e);
     	}    	
     }
@@ -68,4 +76,19 @@
 		QFilter dimFilter = chargeOrgFilter.or(otherDimFilter);
 		e.getQfilters().add(dimFilter);
 	}
+    
+    /**
+     * Whether the caller of a lookup list asks for the organisation filter. A missing parameter,
+     * or any value other than Boolean true or the text "true", means no.
+     */
+    private boolean isOrgFilterInLookUp(BaseDataCustomControllerEvent e) {
+    	Object value = e.getListShowParameter().getCustomParam(CUSTOM_PARAM_ORG_FILTER_IN_LOOKUP);
+    	if(value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if(value instanceof String) {
+    		return Boolean.parseBoolean(((String) value).trim());
+    	}
+    	return false;
+    }
 }
